The getSpectrum_API_SUCCESS event is logged with the same properties whether a spectrum response was applied or rejected. A response with a search URL but no type tag therefore looks like a full update in analytics. The event should also carry the outcome: applied, rejected for the search URL, or rejected for the type tag. Its name and existing properties must stay as they are.

handle logs getSpectrum_API_SUCCESS in three situations: when searchUrl is null or empty, when typeTag is null or empty, and at the end of a full run. Each time it builds the event from the same three properties: strvalue with searchUrl, strvalue2 with searchProvider and strvalue3 with triggerPoint.location. A missing searchUrl can at least be inferred, because strvalue is then null or empty. A missing typeTag leaves no trace, because typeTag is not among the properties. Both early returns also write an identical warning to the log, so that does not separate them either.

Take a response with searchUrl "abc", searchProvider "p" and an empty typeTag, handled for a trigger whose location is "launch". Today the event carries "abc", "p" and "launch", and a response that differs only in having typeTag "t1" ends with exactly the same event. With the new property, the first sends strvalue4 as "missing_type_tag" and the second sends it as "applied". A response whose searchUrl is null sends "missing_search_url".

I prefer an additional property to a new event name for rejections. A separate name would describe a rejection better, but it would lower the count of getSpectrum_API_SUCCESS, and existing reports probably rest on that count. Sending typeTag itself would be another way, but readers would then have to repeat the rule that a null or empty value means rejection, and they would receive a value they do not need. A short fixed outcome states the decision directly. The name strvalue4 continues the numbering already in use. It still has to be checked that the receiving side accepts a fourth value.

The event is built in three identical copies, and adding the outcome to each would make it easy for them to drift apart. I move the construction into one private function that takes the outcome, so every path sends the same four properties. The two checks and their returns stay in place in handle, because the code after them relies on both values being present. The comment before the final event says that the event alone cannot tell the cases apart. That stops being true, so it has to describe the new property instead.

When both fields are missing, the searchUrl check runs first, so the outcome is "missing_search_url" and only one event is logged. "missing" covers null and the empty string alike, which matches isNullOrEmpty. "applied" means that handle reached its end, not that every optional value was present in the response. A test should pin down the outcome for a null and an empty searchUrl, a null and an empty typeTag, both missing together, and a complete response. It should also check that the event name and the first three properties keep their present values in each case.

@@ -33,20 +33,12 @@
     suspend fun handle() {
         if (tagInfo.searchUrl.isNullOrEmpty()) {
             Logger2.warn(TAG, "searchUrl or typeTag in spectrum response are empty.")
-            val customEvent = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_SUCCESS")
-                .addProperty("strvalue", tagInfo.searchUrl)
-                .addProperty("strvalue2", tagInfo.searchProvider)
-                .addProperty("strvalue3", triggerPoint.location)
-            AnalyticsDelegate.logEvent(customEvent)
+            logResponseEvent(OUTCOME_MISSING_SEARCH_URL)
             return
         }
         if (tagInfo.typeTag.isNullOrEmpty()) {
             Logger2.warn(TAG, "searchUrl or typeTag in spectrum response are empty.")
-            val customEvent = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_SUCCESS")
-                .addProperty("strvalue", tagInfo.searchUrl)
-                .addProperty("strvalue2", tagInfo.searchProvider)
-                .addProperty("strvalue3", triggerPoint.location)
-            AnalyticsDelegate.logEvent(customEvent)
+            logResponseEvent(OUTCOME_MISSING_TYPE_TAG)
             return
         }
         val typeTag = tagInfo.typeTag
@@ -106,16 +98,25 @@
         for (listener in ListenerRegistry.instance.listeners) {
             listener.clear()
         }
-        // Logged with the same name and properties as the early-return cases, so the event alone
-        // does not tell a full update from a rejected response.
+        // Logged under the same name as the early-return cases; strvalue4 tells a full update
+        // from a rejected response.
+        logResponseEvent(OUTCOME_APPLIED)
+    }
+
+    // Logged once per handled response, whether it was applied or rejected.
+    private fun logResponseEvent(outcome: String) {
         val customEvent = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_SUCCESS")
             .addProperty("strvalue", tagInfo.searchUrl)
             .addProperty("strvalue2", tagInfo.searchProvider)
             .addProperty("strvalue3", triggerPoint.location)
+            .addProperty("strvalue4", outcome)
         AnalyticsDelegate.logEvent(customEvent)
     }
 
     companion object {
         private const val TAG = "##SpectrumHandler##"
+        private const val OUTCOME_APPLIED = "applied"
+        private const val OUTCOME_MISSING_SEARCH_URL = "missing_search_url"
+        private const val OUTCOME_MISSING_TYPE_TAG = "missing_type_tag"
     }
 }
